AppStats holds the counters sent with one request, but it gives no help in getting from one request to the next. Whoever keeps the run going has to work out both counts by hand and pass two neighbouring ints in the right order, where a swap goes unnoticed. AppStats should be able to supply the counters for a first request, for the following request in the same session and for the first request of a new session. Counts must never wrap to negative, and session time must not shrink within a session. Existing construction and serialized names stay as they are.

AppStats today is a plain holder. The constructor takes the total prior count, the prior count in the session, the session time and the sequence string, and copies each into its field. Nothing in the class says how one set of values relates to the set for the following request, although the two counts have a fixed relation: every request raises the total by one, while the session count rises with it only until a new session begins.

That relation has to live somewhere, and at present it can only live with whoever builds the object. The constructor makes this easy to get wrong, because the two counts are adjacent ints. Take stats with sequence "7", 12 prior requests, 3 of them in the session, and 45000 ms. The next request at 60000 ms should carry 13 and 4. A caller who writes new AppStats(4, 13, 60000, "8") compiles without complaint and gets an object claiming 13 requests in the session out of 4 in total, which cannot be true.

I want the class to own the step. Three operations cover it: one that starts a run, one that moves on within a session, and one that moves on into a new session. With the example above, nextInSession("8", 60000) gives 13, 4 and 60000, and nextInNewSession("8", 1200) gives 13, 0 and 1200. In both cases the object I start from keeps 12, 3 and 45000, since its fields are final and the methods return a fresh instance. forFirstRequest covers the beginning with 0 for both counts, so the meaning of "prior" is settled in code as well as in words.

I considered making the constructor reject a session count larger than the total. That would catch the swap in the example, but not a swap of equal values or a forgotten increment, and it would throw for values that are accepted today. The constructor is public and its parameter order is already relied on, so I leave it alone and offer a route that never needs the two ints. A single method with a boolean for "new session" is another option, but the call would read poorly and the boolean would decide how the time argument is treated, so two named methods are clearer.

The sequence string stays an argument in all three. It is a String and nothing about its form is fixed here, so deriving the next one would mean parsing text on a guess. Whoever issues those strings should go on doing so, and null passes through exactly as it does via the constructor.

Session time needs a small rule. Within one session the value should only grow, yet a caller may measure it with a clock that gets adjusted. If the current object holds 45000 and the next call passes 44000, I keep 45000 by taking the larger of the two. Throwing seems too harsh for a counter that accompanies a request. For a new session the comparison would be wrong, because 1200 after 45000 is precisely what a fresh session looks like, so there the argument is stored as given. The same goes for the first request.

The counts are ints, so plain addition at Integer.MAX_VALUE would give -2147483648, a negative number of earlier requests. That is far away in practice, but the total never resets, and stopping at the maximum costs one comparison. I put this in a private helper so that both counts follow the same rule and neither method has to spell it out. If both counts sit at the maximum, both stay there, and the session count still does not exceed the total.

Nothing that exists should behave differently. There is no new field, so the names preqs and preqs_in_session and the values behind them are untouched, and the text that toString builds stays as it is. QualitySignals takes an AppStats in its constructor and returns its hash code as its own; an instance produced by a step is an ordinary AppStats, so that keeps working. The two count fields do deserve a comment each, since which one resets is the whole point, and the header should mention the new way in next to its warning about parameter order.

Tests should pin the three transitions with distinct numbers for the two counts, so that a swap would show: 12 and 3 becoming 13 and 4, then 13 and 0 across a session change. They should also check that a smaller time is ignored within a session but accepted for a new one, that a count at Integer.MAX_VALUE stays put, and that the starting object is unchanged afterwards. Moving the code that probably computes these counts elsewhere over to the new methods is a separate step.

@@ -3,7 +3,9 @@
  * prior count within the session and the time spent in the session in milliseconds. equals
  * compares all four fields, with a null-safe check for the string. hashCode mixes them in the same
  * order. The constructor takes the three numbers first and the sequence string last, which is not
- * the field order, so positional callers must follow the parameter list.
+ * the field order, so positional callers must follow the parameter list. To avoid counting by
+ * hand, forFirstRequest starts a run of counters, and nextInSession and nextInNewSession derive
+ * the counters of the following request from the current ones without changing this object.
  */
 package ad.signals;
 
@@ -16,14 +18,23 @@
     @SerializedName("seq_num")
     public final String sequenceNumber;
 
+    // Requests made before this one over all sessions. A new session does not reset it.
     @SerializedName("preqs")
     public final int priorRequestCount;
 
+    // Requests made before this one in its own session, so 0 for the first request of a session.
     @SerializedName("preqs_in_session")
     public final int priorRequestInSessionCount;
 
     @SerializedName("time_in_session")
     public final long timeInSessionMilliseconds;
+
+    /**
+     * Counters for the very first request, which has no other request before it in any session.
+     */
+    public static AppStats forFirstRequest(String sequenceNumber, long timeInSessionMilliseconds) {
+        return new AppStats(0, 0, timeInSessionMilliseconds, sequenceNumber);
+    }
 
     public AppStats(
             int priorRequestCount,
@@ -37,6 +48,32 @@
         this.priorRequestCount = priorRequestCount;
         this.priorRequestInSessionCount = priorRequestInSessionCount;
         this.timeInSessionMilliseconds = timeInSessionMilliseconds;
+    }
+
+    /**
+     * Counters for the request that follows this one in the same session. A session time below
+     * the current one is ignored, because a session does not get shorter.
+     */
+    public final AppStats nextInSession(String sequenceNumber, long timeInSessionMilliseconds) {
+        return new AppStats(
+                increment(this.priorRequestCount),
+                increment(this.priorRequestInSessionCount),
+                Math.max(this.timeInSessionMilliseconds, timeInSessionMilliseconds),
+                sequenceNumber
+        );
+    }
+
+    /**
+     * Counters for the request that follows this one as the first of a new session. The total
+     * goes on, the session count starts again at 0 and the session time is taken as given.
+     */
+    public final AppStats nextInNewSession(String sequenceNumber, long timeInSessionMilliseconds) {
+        return new AppStats(
+                increment(this.priorRequestCount),
+                0,
+                timeInSessionMilliseconds,
+                sequenceNumber
+        );
     }
 
     @Override
@@ -81,4 +118,9 @@
                 priorRequestCount + ", priorRequestInSessionCount=" + priorRequestInSessionCount +
                 ", timeInSessionMilliseconds=" + timeInSessionMilliseconds + ")";
     }
+
+    // Stops at the largest int, since wrapping around would report a negative number of requests.
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
